Paintings can only be fetched all at once or one by one by id. There is no way to ask which paintings belong to a given painter, or which painters have any paintings. Today a screen that wants "all works by this painter" has to walk the whole list and resolve every painting's painter just to compare them. Paintings should be listable per painter, optionally sorted by title the same way the full sorted list is. It should also be possible to count them and to list the painters that have works. All of this should stay consistent with the XML that is already loaded.

Right now the class parses the paintings XML once into a static `HashMap` keyed by painting id. It hands that map out in three ways: `getPaintingById`, `getPaintings`, which is a fresh unsorted copy, and `getPaintingsSorted`, which is a fresh copy sorted with `paintingOrderer`. Each painting remembers a `painterId`, taken from the enclosing `painter` element while parsing. That id is used only inside `getPainter`, which resolves it through `Painter.getPainterById`. Nothing outside the class can read the id.

That is the gap. The data already says which painter each painting belongs to, but there is no query along that axis. A caller that wants one painter's works must call `getPaintings()` and then `getPainter()` on every element. That is a painter lookup per painting. It then needs some way to decide that two `Painter` objects are the same, and nothing here defines that. The game screen already builds painter variants from `painting.getPainter()`, and the list screen shows the painter's name next to each title. Both are natural places where "show me more by this painter" or "how many works does this painter have" would come up.

I want to add the grouping here, next to the data it comes from. The public surface gets four new things. `getPaintingsByPainter(Integer)` returns a new list of that painter's paintings. `getPaintingsByPainterSorted(Integer)` returns the same list sorted by localized title. `countPaintingsByPainter(Integer)` gives the size without copying. `getPainterIds()` lists every painter id that owns at least one painting, in ascending order. Each painting also gets a plain `getPainterId()` getter, so a caller holding a `Painting` can ask for its siblings without going through `Painter`.

The grouping itself lives in a second static map, `paintingsByPainter`, from painter id to a list of paintings. A private `getPaintingsIndex()` builds it lazily. I considered filling this map inside the parse loop, right where `paintings.put` happens, because that is the obvious spot. The parse loop has a quirk that makes this wrong, though. A repeated painting id replaces the earlier entry in the id map. If the index were filled during parsing, the replaced painting would stay in its old painter's list. Counts would then disagree with `getPaintings()`. Building the index afterwards from `getXmlPaintings().values()` avoids this, because it only ever sees the surviving entries. I am updating the comment beside the `put` to say so.

Building it from the finished map also keeps the parser untouched. The positional attribute reading, the `painterId` tracking and the silent catch all stay as they are. If parsing stops early and the catch swallows the error, the id map holds whatever was read. The index is then built from that same partial content. The two caches stay consistent with each other, which matters more than anything else here.

There is an edge case in the parser's starting value. `painterId` starts at 0, so a `painting` element that appears before any `painter` element gets painter id 0. In the index those paintings group under key 0. That is the honest reflection of what `getPainterId()` returns for them, so I do not special-case it. `getPainterIds()` would include 0 in that situation, and that is worth knowing when reading its output.

An unknown painter id, including null, is not an error. `HashMap.get` returns null for a missing or null key. `getPaintingsByPainter` then returns an empty new list, and `countPaintingsByPainter` returns 0. Callers can iterate the result without checking.

The lists inside the index belong to the cache. Like `getPaintings`, which documents that it returns a new list on every call, the per-painter getter returns a copy. Callers can then shuffle or sort it, as the game code does with its painting lists, without corrupting the cached grouping. The order inside an unsorted group follows iteration of the id `HashMap`, the same as `getPaintings()`. I state that in the doc comment so nobody relies on it.

For the sorted variant I do not want a second copy of the sorting code. `getPaintingsSorted` currently makes a new list, sorts it with `paintingOrderer` and returns it. I am pulling the sort into a small private `sortByTitle(ArrayList<Painting>)` that sorts in place and returns the same list. Both sorted getters use it. This also removes the local variable `paintings` in `getPaintingsSorted`, which shadowed the static field of the same name. The behaviour of `getPaintingsSorted` does not change: it still returns a new list sorted by `paintingOrderer`. `Collections.sort` is stable, so titles that compare equal keep their relative `HashMap` order, exactly as before.

For `getPainterIds` I use a `TreeSet` over the index keys and copy it into an `ArrayList<Integer>`. That gives a deterministic ascending order instead of exposing the `HashMap` key order. It needs a new `java.util.TreeSet` import. The other collection types are already imported.

`preloadData` is called once at startup from the main screen. Today it only triggers `getXmlPaintings()`. I am making it call `getPaintingsIndex()` instead. That still loads the XML first, because the index pulls from `getXmlPaintings()`, and it also builds the grouping up front. The first per-painter query then does no extra work on the UI thread. The file header comment gets one line mentioning the per-painter lookup.

Here is an example with the present data. Painting 248 has Titian as its painter, as the existing tests expect. Today, to list Titian's works, a caller does `for (Painting p : Painting.getPaintings())` and compares `p.getPainter()` against something. With the change, `Painting.getPaintingById(248).getPainterId()` gives Titian's id directly. Passing that id to `getPaintingsByPainter` gives a list that contains painting 248, plus any other painting nested in the same `painter` element. Passing it to `getPaintingsByPainterSorted` gives those same paintings ordered by `getTitle()` via `String.compareTo`.

Here is a second example, with a duplicated id. The XML holds painting 5 under painter 1 and, later, painting 5 again under painter 2. Today the id map ends with the painter 2 version, and nothing else is affected. With the index built from the map, `countPaintingsByPainter(1)` is 0 if that was painter 1's only work, and `countPaintingsByPainter(2)` includes it once. An index filled during parsing would have counted it under both.

Tests should pin down several things. First, for every painting in `getPaintings()`, its own id must appear in `getPaintingsByPainter(painting.getPainterId())`. Second, the counts returned over all of `getPainterIds()` must sum to `getPaintings().size()`. Third, an unknown id must return an empty list and a count of 0. Fourth, `getPaintingsByPainterSorted` must be non-decreasing under `paintingOrderer`. Fifth, mutating a returned list must not change a later call's result. The existing assertions that Titian and Vereshchagin resolve from 248 and 135 stay valid, because `getPainter` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches paintings read from the paintings XML resource in a static map keyed by id, each linked
  * to the painter whose element encloses it. Lists can be taken unsorted or sorted by localized
- * title. getPainter resolves the painter through Painter's own cache.
+ * title. getPainter resolves the painter through Painter's own cache. Paintings can also be
+ * listed and counted per painter through an index built from the same cached map.
  */
 package ru.jalrovio.painting.classes;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,6 +30,12 @@
 	private static Map<Integer, Painting> paintings = null;
 	
 	/**
+	 * Paintings grouped by the id of the painter they belong to. Built from the final contents
+	 * of the paintings map the first time a per-painter lookup is made.
+	 */
+	private static Map<Integer, ArrayList<Painting>> paintingsByPainter = null;
+	
+	/**
 	 * Orders by the resolved, locale-specific title using String.compareTo, which is
 	 * case-sensitive and based on character codes.
 	 */
@@ -65,6 +73,11 @@
 		return filename;
 	}
 	
+	public Integer getPainterId()
+	{
+		return painterId;
+	}
+	
 	public Painter getPainter()
 	{
 		return Painter.getPainterById(painterId);
@@ -84,10 +97,66 @@
 	
 	public static ArrayList<Painting> getPaintingsSorted()
 	{
-		ArrayList<Painting> paintings = new ArrayList<Painting>(getXmlPaintings().values());
-		Collections.sort(paintings, paintingOrderer);
-		
-		return paintings;
+		return sortByTitle(new ArrayList<Painting>(getXmlPaintings().values()));
+	}
+	
+	/**
+	 * Returns a new list with the paintings of the given painter; the order follows HashMap
+	 * iteration. An unknown painter id gives an empty list.
+	 */
+	public static ArrayList<Painting> getPaintingsByPainter(Integer painterId)
+	{
+		ArrayList<Painting> painterPaintings = getPaintingsIndex().get(painterId);
+		if (painterPaintings == null)
+		{
+			return new ArrayList<Painting>();
+		}
+		return new ArrayList<Painting>(painterPaintings);
+	}
+	
+	public static ArrayList<Painting> getPaintingsByPainterSorted(Integer painterId)
+	{
+		return sortByTitle(getPaintingsByPainter(painterId));
+	}
+	
+	public static int countPaintingsByPainter(Integer painterId)
+	{
+		ArrayList<Painting> painterPaintings = getPaintingsIndex().get(painterId);
+		return painterPaintings == null ? 0 : painterPaintings.size();
+	}
+	
+	/**
+	 * Returns the ids of all painters that have at least one painting, in ascending order.
+	 */
+	public static ArrayList<Integer> getPainterIds()
+	{
+		return new ArrayList<Integer>(new TreeSet<Integer>(getPaintingsIndex().keySet()));
+	}
+	
+	private static ArrayList<Painting> sortByTitle(ArrayList<Painting> list)
+	{
+		Collections.sort(list, paintingOrderer);
+		return list;
+	}
+	
+	private static Map<Integer, ArrayList<Painting>> getPaintingsIndex()
+	{
+		if (paintingsByPainter == null)
+		{
+			Map<Integer, ArrayList<Painting>> index = new HashMap<Integer, ArrayList<Painting>>();
+			for (Painting painting : getXmlPaintings().values())
+			{
+				ArrayList<Painting> painterPaintings = index.get(painting.painterId);
+				if (painterPaintings == null)
+				{
+					painterPaintings = new ArrayList<Painting>();
+					index.put(painting.painterId, painterPaintings);
+				}
+				painterPaintings.add(painting);
+			}
+			paintingsByPainter = index;
+		}
+		return paintingsByPainter;
 	}
 	
 	private static Map<Integer, Painting> getXmlPaintings()
@@ -117,7 +186,8 @@
 								String title = parser.getAttributeValue(1);
 								String filename = parser.getAttributeValue(2);
 								
-								// A repeated painting id replaces the earlier entry.
+								// A repeated painting id replaces the earlier entry. The per-painter
+								// index is built from the finished map, so only the survivor is listed.
 								paintings.put(id, new Painting(id, title, filename, painterId));
 							}
 							break ;
@@ -136,6 +206,7 @@
 	
 	static public void preloadData()
 	{
-		getXmlPaintings();
+		// Loads the XML and builds the per-painter index in one go.
+		getPaintingsIndex();
 	}
 }
